The list-reading helpers in the promotions test skip header views but not footer views. If a promotions list or a details list has a footer, it is read as an extra row and breaks the name comparisons. Asking for a row index past the promotions fails with an unclear error. Both helpers should count only real rows.

The `names` helper reads a ListView by walking adapter positions from `lv.getHeaderViewsCount()` up to `lv.getAdapter().getCount()`. Once a ListView has header or footer views, `getAdapter()` returns the wrapping adapter, and its count covers headers, data rows and footers. The loop starts past the headers but runs to the end of that count, so every footer view is read as a row. Take a list with one header, the two promotions and one footer. The count is 4, the loop reads positions 1, 2 and 3, and the joined texts of the footer become a third "name". That breaks the `Arrays.asList` comparisons for reasons that have nothing to do with promotions.

`details` has a related gap. It offsets the row by the header count but never checks that the row is a promotion. An index that lands on a footer, or past the end, fails with a bare exception from `findViewById(R.id.ivProInfo)` on a view that has no info icon, or from the adapter itself. It does not say which row was missing.

I would rather work out the number of data rows once, as the adapter count minus the header and footer counts, than subtract footers inline in each loop. Both helpers need the same figure, and a small static helper keeps `names` and `details` in agreement. `names` then stops at header count plus data rows. `details` asserts that `row` lies between 0 and the data-row count, with a message naming the row, before it builds the view. This sharpens the test and loosens none of its checks. When a list has no headers or footers, the data-row count equals the adapter count and the loop bounds are unchanged. So the lists that read correctly today give the same rows in the same order.

The edge cases are a list with only headers, where the behaviour is unchanged, and a list with only footers, which is now read without them. A negative or too-large row index in `details` now fails through `assertTrue` with a clear message rather than an exception from deeper in the adapter.

@@ -105,6 +105,8 @@
 
     /** Taps the info icon of a promotion's row and opens the details it starts. */
     private PromotionsDetailsActivity details(PromotionsListActivity list, ListView rows, int row) {
+        // The row must be one of the promotions, not a header or footer view around them.
+        assertTrue("no promotion row " + row, row >= 0 && row < dataRows(rows));
         // Adapter positions include the header views, so the row index is offset by their count.
         int position = rows.getHeaderViewsCount() + row;
         // The row view is built fresh from the adapter, and its info icon is clicked rather than
@@ -122,9 +124,15 @@
         List<String> out = new ArrayList<>();
         // Each row's texts are joined with spaces, so a row with "Product", "Cola 330ml", "24.0"
         // and "Can" reads "Product Cola 330ml 24.0 Can".
-        for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++)
+        // Header views come before the rows and footer views after them; neither is read.
+        for (int i = lv.getHeaderViewsCount(); i < lv.getHeaderViewsCount() + dataRows(lv); i++)
             out.add(String.join(" ", BackOffice.texts(lv.getAdapter().getView(i, null, lv))));
         return out;
+    }
+
+    /** The number of adapter rows that are data, without the list's header and footer views. */
+    private static int dataRows(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
     private static List<String> rows(PromotionsDetailsActivity a, int list) {
